The online payment panel always shows all three pay ways: toutiao fast pay, alipay and weixin. A screen has no way to hide one that does not apply, for example when fast pay is not offered for an order or weixin cannot be used on the device. The rows are not even kept after the layout is inflated. Callers need to hide or show a single pay way and to ask whether it is shown. A hidden way must never end up as the selected pay way, whether the user picked it or code selected it.

The panel inflates one layout and looks up three rows, `taotiao_layout`, `ali_layout` and `wx_layout`, plus one check box for each. Every row and every box gets the shared `wayClickListener`. The rows are only ever held in a local named `toutiaoLayout`, which is reassigned for the ali row and then for the wx row. Once `initViews` returns, nothing in the class can reach a row again. Only the three check boxes survive as fields.

Because of that, a screen using the panel cannot take a pay way off it. `getOnlineWayExceptWallet` only reports which box is checked (3 for toutiao, 1 for ali, 2 for wx, -1 for none), and `setOnlineWayExceptWallet` only checks a box. Nothing controls which ways are offered. An order screen that knows fast pay is unavailable still shows the fast pay row, and the user can still pick it. The fast pay price line is filled by `setToutiaoFastPrice`, which suggests that way is tied to a per-order offer that need not always exist.

What I want is a public way to hide or show one pay way by the same numbers the panel already uses, and a query for whether a way is shown. The numbering 3/1/2 is already the panel's public vocabulary: callers compare `getOnlineWayExceptWallet()` against -1 and 3, and pass its result on to build the pay request. Reusing those numbers keeps the new calls in step with what callers already handle, so I see no need for a new enum or constants.

To hide a row I first need to keep it. I will add three private `View` fields, `toutiaoLayout`, `aliLayout` and `wxLayout`, and assign each row to its own field in `initViews`. This replaces the reused local. The listener wiring stays the same: each row and each box still get `wayClickListener`, in the same order. The comment about the reused local becomes false, so I rewrite it to say that each row and its box share the listener and that the rows are kept so a way can be hidden later.

Two small private lookups map a way number to its row and to its check box. They use the same chained conditional style as `getOnlineWayExceptWallet` and return null for any other number. The public setter takes the way and a visibility flag. It sets both the row and the box to `View.VISIBLE` or `View.GONE`. The box is probably a child of its row, so hiding the row alone would likely be enough. Setting the box as well costs nothing and stays right if the layout ever places the box outside the row. `GONE` rather than `INVISIBLE` lets the remaining rows close up.

The key rule is that a hidden way must not stay selected. When the setter hides a way, it also calls `setChecked(false)` on that way's box. That is a direct call on the box, not a click. `wayClickListener` is an `OnClickListener`, so this does not go through `PayWayClickListener` and cannot check another box as a side effect. The other two boxes keep whatever state they had. If wx was checked and toutiao is hidden, wx stays checked. Showing a way again does not check it; it comes back empty.

The second path that can check a box is `setOnlineWayExceptWallet`. Today it passes 1, 2 or 3 straight to `setAliChecked`, `setWxChecked` or `setToutiaoChecked`. Each of those clears the other two boxes. If a caller restores a remembered choice of 3 while fast pay is hidden, the present lines would check the invisible toutiao box, clear the visible ones, and make `getOnlineWayExceptWallet` return 3 for a way the user cannot see. I will have the method return early when the way is not shown. The visibility query returns false for any number other than 1, 2 or 3, so the existing "other values leave the boxes as they are" behaviour comes out of the same check. A hidden way is treated exactly like an unknown value. I update the method's doc comment to say so.

I considered filtering in `getOnlineWayExceptWallet` instead, by skipping checked boxes whose row is hidden. That would leave a hidden box checked behind the scenes. It would also let the ordering toutiao, then ali, then wx pick an answer the user never saw. Clearing the box when it is hidden and refusing to check a hidden way keeps the invariant in the state itself, so the getter stays as it is. I only extend its comment to say that a hidden way is never counted because hiding clears its box.

The click path needs no guard. `PayWayClickListener` calls the `set*Checked` methods only in response to a click on a row or a box. A view set to `GONE` receives no clicks, so a hidden way cannot be selected through the listener. The `set*Checked` methods keep their current contract, and I leave them alone because that listener depends on them.

For the visibility query I read the row's own `getVisibility()` and compare it with `View.VISIBLE`. It deliberately ignores whether the whole panel, or a parent of it, is shown. The question is whether this way is offered, not whether it is on screen at this moment. One assumption: the layout probably declares all three rows visible. If a row were `GONE` in the XML, `setOnlineWayExceptWallet` would now ignore that way from the start. That matches the new rule anyway, but it should be confirmed against the layout file.

Existing callers keep their behaviour. Nobody hides anything yet, so every way is visible, the early return in `setOnlineWayExceptWallet` never fires for 1, 2 or 3, and the getter, the wallet switch and the price setters behave as before. The order screen's wallet-balance and fast-price calls and the checks against -1 and 3 are untouched. The test that expects 2 after a wx selection still gets 2.

Two examples show the difference. Take a panel where the user has picked weixin, so `getOnlineWayExceptWallet()` returns 2, and the screen then learns weixin is unavailable. Today the row cannot be hidden at all. With the change, hiding way 2 sets the wx row and box to `GONE` and unchecks the box. The getter then returns -1, and an order screen's existing -1 branch handles it. Second, with toutiao hidden, `setOnlineWayExceptWallet(3)`. Today it would check the toutiao box, clear ali and wx, and the getter would return 3. With the change the call does nothing, so if ali was checked the getter still returns 1.

Unknown numbers stay harmless. Hiding or showing way 0 or -1 finds no row, so the setter returns without touching anything, and the query reports false. This matches how `setOnlineWayExceptWallet` already treats such values, and I prefer that to throwing from a UI helper whose sibling methods never throw.

A test should pin down the following. Checking wx and then hiding way 2 makes the getter return -1 and the query return false. `setOnlineWayExceptWallet(2)` while wx is hidden leaves the result at -1. Showing way 2 again leaves it unchecked until it is selected, after which the getter returns 2. Hiding toutiao while ali is checked leaves 1 in place. Unknown way numbers neither throw nor change the selection. I also add a sentence to the class header so the hiding rule sits next to the rule that at most one way stays checked.

@@ -3,7 +3,8 @@
  * the user's choice. The view inflates one layout and wires row and check-box clicks, the wallet
  * switch and the service link to listener objects that are given this view. Those listeners may
  * use the package-private fields and the final set*Checked methods. The three setters let at most
- * one pay way stay checked. setToutiaoFastPrice and setWalletBalance format a number into a
+ * one pay way stay checked. A single pay way can be hidden; hiding it clears its box, and a hidden
+ * way is never checked by setOnlineWayExceptWallet. setToutiaoFastPrice and setWalletBalance format a number into a
  * resource string and colour the number red.
  */
 package com.cytetor.lib.view;
@@ -35,6 +36,9 @@
 	private CheckBox toutiaoCheckBox;
 	private CheckBox aliCheckBox;
 	private CheckBox wxCheckBox;
+	private View toutiaoLayout;
+	private View aliLayout;
+	private View wxLayout;
 	double totalPrice;
 	OnWalletUseChangeListener onWalletUseChangeListener;
 	private View.OnClickListener wayClickListener = new PayWayClickListener(this);
@@ -71,18 +75,18 @@
 		notificationStateView = (TextView) layout.findViewById(R.id.tv_notifaction_state) ;
 		usedWalletTipView = (TextView) layout.findViewById(R.id.tip_used_wallet) ;
 		toutiaoPriceView = (TextView) layout.findViewById(R.id.toutiao_price) ;
-		// The local is reused for the ali and wx rows, and each row and its check box share the
-		// same click listener.
-		View toutiaoLayout = layout.findViewById(R.id.taotiao_layout) ;
+		// Each row and its check box share the same click listener. The rows are kept in fields
+		// so that a pay way can be hidden later.
+		toutiaoLayout = layout.findViewById(R.id.taotiao_layout) ;
 		toutiaoLayout.setOnClickListener(wayClickListener) ;
 		toutiaoCheckBox = (CheckBox) layout.findViewById(R.id.cb_toutiao) ;
 		toutiaoCheckBox.setOnClickListener(wayClickListener) ;
-		toutiaoLayout = layout.findViewById(R.id.ali_layout) ;
-		toutiaoLayout.setOnClickListener(wayClickListener) ;
+		aliLayout = layout.findViewById(R.id.ali_layout) ;
+		aliLayout.setOnClickListener(wayClickListener) ;
 		aliCheckBox = (CheckBox) layout.findViewById(R.id.cb_ali) ;
 		aliCheckBox.setOnClickListener(wayClickListener) ;
-		toutiaoLayout = layout.findViewById(R.id.wx_layout) ;
-		toutiaoLayout.setOnClickListener(wayClickListener) ;
+		wxLayout = layout.findViewById(R.id.wx_layout) ;
+		wxLayout.setOnClickListener(wayClickListener) ;
 		wxCheckBox = (CheckBox) layout.findViewById(R.id.cb_wx) ;
 		wxCheckBox.setOnClickListener(wayClickListener) ;
 		customServiceView = (TextView) layout.findViewById(R.id.custom_service);
@@ -123,7 +127,8 @@
 	// 3 = toutiao fast pay, 1 = alipay, 2 = weixin, -1 = none
 	public int getOnlineWayExceptWallet() {
 		// The wallet switch is not counted, and if several boxes were checked the order makes
-		// toutiao win, then ali, then wx.
+		// toutiao win, then ali, then wx. A hidden way is never counted, because hiding it
+		// clears its box.
 		return (toutiaoCheckBox.isChecked()) ? 3 :
 			    (aliCheckBox.isChecked())? 1 :
 			    (wxCheckBox.isChecked()) ? 2:-1 ;
@@ -134,10 +139,13 @@
     }
 	
 	/**
-	 * A value other than 1, 2 or 3, such as -1, leaves the boxes as they are rather than clearing
-	 * them.
+	 * A value other than 1, 2 or 3, such as -1, or a way that is hidden, leaves the boxes as they
+	 * are rather than clearing them.
 	 */
 	public void setOnlineWayExceptWallet(int way) {
+		if (!isOnlineWayVisible(way)) {
+			return ;
+		}
 		if (way == 1) {
 			setAliChecked(true);
 		} else if (way == 2) {
@@ -145,6 +153,47 @@
 		} else if (way == 3) {
 			setToutiaoChecked(true) ;
 		} 
+	}
+	
+	// 3 = toutiao fast pay, 1 = alipay, 2 = weixin, anything else = null
+	private View getWayLayout(int way) {
+		return (way == 3) ? toutiaoLayout :
+			    (way == 1) ? aliLayout :
+			    (way == 2) ? wxLayout : null ;
+	}
+	
+	private CheckBox getWayCheckBox(int way) {
+		return (way == 3) ? toutiaoCheckBox :
+			    (way == 1) ? aliCheckBox :
+			    (way == 2) ? wxCheckBox : null ;
+	}
+	
+	/**
+	 * Shows or hides one pay way (3 = toutiao fast pay, 1 = alipay, 2 = weixin). Hiding a way
+	 * clears its box, so getOnlineWayExceptWallet never returns a way the user cannot see; the
+	 * other boxes keep their state. Showing a way again leaves it unchecked. Other values are
+	 * ignored.
+	 */
+	public void setOnlineWayVisible(int way, boolean visible) {
+		View wayLayout = getWayLayout(way) ;
+		CheckBox wayCheckBox = getWayCheckBox(way) ;
+		if (wayLayout == null) {
+			return ;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE ;
+		wayLayout.setVisibility(visibility) ;
+		wayCheckBox.setVisibility(visibility) ;
+		if (!visible) {
+			wayCheckBox.setChecked(false) ;
+		}
+	}
+	
+	/**
+	 * Returns false for a value other than 1, 2 or 3.
+	 */
+	public boolean isOnlineWayVisible(int way) {
+		View wayLayout = getWayLayout(way) ;
+		return wayLayout != null && wayLayout.getVisibility() == View.VISIBLE ;
 	}
 	
 	/**
